When the user adds items by voice on the watch, only the recognizer's first guess is used and its items go straight onto the list. If that guess is wrong, the right one may have been among the other results, but the user never sees it.

When the recognizer returns several different readings, the user should be able to pick one, or back out and add nothing. Readings with no items, or that repeat another, should not be offered. A single usable reading should still be added at once. An open choice should survive the screen being recreated or going ambient.

The speech result handler in this activity takes the list of strings under RecognizerIntent.EXTRA_RESULTS, checks that there is at least one, and reads index 0. It splits that string on commas, trims each piece, drops the blanks and calls ListManager.INSTANCE.addItem for the rest. Everything from index 1 onward is ignored, although the platform returns a list precisely because recognition is ambiguous. On a shopping list, short words with no sentence around them are the hard case, so the second guess is often the one that was spoken.

The cost of a wrong guess is also high here, because the items are written to the list as soon as the result comes back. There is no moment at which the user can say no. So I want the question to come before anything is added, rather than some way of repairing the list afterwards; the only write this handler uses is addItem, and I would have to check what else ListManager offers before building on a removal.

The choice only makes sense when there really is one. If the recognizer returns a single string, asking the user to confirm it adds a tap and offers no alternative, so that path keeps adding immediately, with the same split, the same trimming and the same order of addItem calls. When two or more distinct readings remain, I show a dialog with one row per reading and a cancel button. That does mean an extra tap whenever the recognizer is unsure, which is the price of the feature.

I considered using the recognizer's confidence scores to skip the question when the first result looks strong. I am leaving that out: it needs a threshold that I have no basis for choosing, recognizers are allowed to omit the scores, and a confident mistake would bring back exactly the problem being fixed. The rule based on distinct readings is easy to explain and depends only on the strings.

Distinct has to be judged on the items, not on the raw text. I split each result the way the handler does today and join the surviving titles with a comma and a space. Take the results "milk, eggs , ", "Milk, eggs" and "silk, eggs". Today the first is used and the list gains milk and eggs, whatever was said. With the new handling the first becomes "milk, eggs", the second matches it apart from case and is dropped, and the third stays, so the dialog offers "milk, eggs" and "silk, eggs". Tapping the second row adds silk and eggs.

Ignoring case in that comparison is deliberate. Two rows that differ only in a capital letter look like a glitch on a small screen, and keeping the earlier one respects the recognizer's ranking. Because the joined text is also what gets split again on selection, what the user reads in the row is exactly what is added.

One result changes for input that has nothing to do with ambiguity. With the results " , " and "bread", the present code looks at the first, finds only blanks and adds nothing. The new handling discards the blank reading, is left with one candidate and adds bread directly. I think that is right, since a reading with no items is not an answer, but it is a visible difference and deserves its own test. If every reading is blank, there are no candidates and nothing happens, as today when the first is blank.

The number of rows needs a limit. I pass EXTRA_MAX_RESULTS with a value of five when starting the recognizer, next to the language model extra that is already there. That extra is a request which a recognizer may not honour, so the collection of candidates also stops at five. The cap counts usable, distinct readings, so blanks and repeats do not use up places.

Once there is a question on screen, the activity has state that it did not have before. A configuration change or a reclaimed process would otherwise lose what the user has just said. I keep the pending candidates in a field, write them in onSaveInstanceState and read them back at the end of onCreate, after updateColors, when the view and adapter are ready. Callers are unaffected: ListsActivity still launches this screen with only a list id, and an unknown id should still end in a finishing activity, since the restore comes at the very end of onCreate.

Ambient mode is the other thing that can interrupt. The activity recolours the list for ambient, but a dialog is its own window and would stay lit above it. So entering ambient closes the dialog while keeping the candidates, and leaving ambient shows it again after the colours are restored. If a speech result arrives while the watch is already ambient, the candidates simply wait for the exit. Closing and rebuilding is safer than hiding the window, because there is then one way to show the dialog for all three cases.

That requires telling a user's dismissal apart from ours. Cancel, back and a swipe all mean that nothing should be added, and a swipe may dismiss a dialog without cancelling it, so I listen for dismissal and not for cancellation. When the activity closes the dialog itself, it clears its reference first, and the listener clears the pending candidates only if the dismissed dialog is still the current one. Dismiss callbacks are posted, so without that check a late one could wipe candidates that are meant to return.

The same delay matters for a selection. If the tap only relied on the dismiss callback to clear the state, an ambient transition landing in between could bring the dialog back and let the same reading be added twice. So the click handler clears the pending candidates before it adds anything. The dialog must also not outlive the activity: onDestroy closes it alongside removing the listeners, and the branch in onListChanged that finishes because the list is gone closes it immediately, so nobody can choose items for a list that no longer exists. Showing is refused while the activity is finishing.

For text I rely on what is already available. The rows are the readings themselves and the button uses android.R.string.cancel, so the dialog needs no title and no new string resource. The row layout comes from the platform's alert dialog under the app's theme; how it sits on a round display still has to be checked on a device, because the inset that this activity calculates goes to the list adapter and not to the dialog.

Tests should pin that a single result adds its items with no dialog, that several distinct results add nothing until a row is tapped, and that the tapped row's items are the ones added. Beyond that I want cases for cancelling, for readings that differ only in case or spacing, for a blank first reading, and for more than five results. The lifecycle cases are recreation with the dialog open, an ambient round trip after which the dialog is back and one tap adds the items once, and removal of the list while the question is pending.

@@ -2,33 +2,49 @@
  * Shows one list on a watch, looked up by the id passed in the launch intent, and keeps it
  * current. onCreate registers listeners with ListManager and Settings, and onDestroy removes them.
  * List changes reload the list into the adapter, settings changes refresh it, and ambient
- * transitions recolor the view. The adapter's add callback starts speech recognition, and each
- * comma-separated item in the result is added to the list through ListManager.
+ * transitions recolor the view. The adapter's add callback starts speech recognition. When the
+ * recognizer returns several different readings, a dialog asks which one was meant; each
+ * comma-separated item in the chosen or only reading is added to the list through ListManager.
  */
 package com.fenrerio.milaza.wear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.wearable.activity.WearableActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListActivity extends WearableActivity {
 
     private static final String INTENT_EXTRA_LIST_ID = "com.fenrerio.milaza.wear.ListActivity.LIST_ID";
     private static final String TAG = "OG-ListActivity";
+    private static final String STATE_CANDIDATES = "candidates";
     private static final int ADD_AN_ITEM_CODE = 1;
+    private static final int MAX_CANDIDATES = 5;
 
     private String mListId;
     private ListView mListView;
     private ShoppingListAdapter mShoppingListAdapter;
+    /**
+     * The readings the user still has to choose from, or null when there is no open question. They
+     * outlive the dialog, which is closed during ambient mode and when the activity is recreated.
+     */
+    private ArrayList<String> mCandidates;
+    private AlertDialog mCandidatesDialog;
     /**
      * Kept in fields so the same listener objects can be removed in onDestroy.
      */
@@ -115,10 +131,25 @@
         });
 
         updateColors();
+
+        // Asks again if the activity was recreated before the user chose a reading.
+        if (savedInstanceState != null) {
+            mCandidates = savedInstanceState.getStringArrayList(STATE_CANDIDATES);
+            showCandidates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCandidates != null) {
+            outState.putStringArrayList(STATE_CANDIDATES, mCandidates);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        hideCandidates();
         ListManager.INSTANCE.removeListener(mListManagerListener);
         Settings.INSTANCE.removeListener(mSettingsListener);
         super.onDestroy();
@@ -127,6 +158,8 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        // The dialog is a window of its own that updateColors does not darken.
+        hideCandidates();
         // updateColors switches the adapter's mode before notifyDataSetChanged redraws the rows in
         // the new colors.
         updateColors();
@@ -138,6 +171,7 @@
         super.onExitAmbient();
         updateColors();
         mShoppingListAdapter.notifyDataSetChanged();
+        showCandidates();
     }
 
     /**
@@ -161,6 +195,7 @@
         if (list == null || list.getId().equals(mListId) || list.getListType() == ListType.CATEGORY) {
             final ItemList listById = ListManager.INSTANCE.getListById(mListId);
             if (listById == null) {
+                hideCandidates();
                 finish();
                 return;
             }
@@ -176,6 +211,8 @@
     private void onAddAnItem() {
         final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Only a request to the recognizer; findCandidates enforces the limit.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         // The request code lets onActivityResult pick out this speech result.
         startActivityForResult(intent, ADD_AN_ITEM_CODE);
     }
@@ -183,24 +220,106 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ADD_AN_ITEM_CODE && resultCode == Activity.RESULT_OK) {
-            // Only the first, top-ranked recognition result is used.
             final List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results.size() >= 1) {
-                final String itemTitlesString = results.get(0);
-                // Example: "milk, eggs , " splits into "milk", " eggs " and " ", which become milk
-                // and eggs after trimming and dropping the blank.
-                final String itemTitlesArray[] = itemTitlesString.split(",");
-                // The first result may hold several items separated by commas.
-                for (final String itemTitle : itemTitlesArray) {
-                    final String trimmedTitle = itemTitle.trim();
-                    if (!trimmedTitle.isEmpty()) {
-                        ListManager.INSTANCE.addItem(mListId, trimmedTitle);
+            final ArrayList<String> candidates = findCandidates(results);
+            if (candidates.size() == 1) {
+                // Nothing to choose from, so the items are added right away.
+                addItems(candidates.get(0));
+            } else if (candidates.size() > 1) {
+                mCandidates = candidates;
+                showCandidates();
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reduces the recognition results to the readings worth offering, best first. Results without
+     * any item are dropped, and so are results that match an earlier one except for case or spacing.
+     */
+    private static ArrayList<String> findCandidates(List<String> results) {
+        final ArrayList<String> candidates = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (final String result : results) {
+            if (candidates.size() == MAX_CANDIDATES) {
+                break;
+            }
+            final String candidate = TextUtils.join(", ", splitItemTitles(result));
+            if (!candidate.isEmpty() && seen.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A reading may hold several items separated by commas.
+     */
+    private static List<String> splitItemTitles(String itemTitlesString) {
+        // Example: "milk, eggs , " splits into "milk", " eggs " and " ", which become milk
+        // and eggs after trimming and dropping the blank.
+        final List<String> itemTitles = new ArrayList<>();
+        for (final String itemTitle : itemTitlesString.split(",")) {
+            final String trimmedTitle = itemTitle.trim();
+            if (!trimmedTitle.isEmpty()) {
+                itemTitles.add(trimmedTitle);
+            }
+        }
+        return itemTitles;
+    }
+
+    private void addItems(String itemTitlesString) {
+        for (final String itemTitle : splitItemTitles(itemTitlesString)) {
+            ListManager.INSTANCE.addItem(mListId, itemTitle);
+        }
+    }
+
+    /**
+     * Asks which of the pending readings was meant. Does nothing without pending readings; in
+     * ambient mode the question waits until onExitAmbient.
+     */
+    private void showCandidates() {
+        hideCandidates();
+        if (mCandidates == null || isAmbient() || isFinishing()) {
+            return;
+        }
+
+        final List<String> candidates = mCandidates;
+        mCandidatesDialog = new AlertDialog.Builder(this)
+                .setItems(candidates.toArray(new String[candidates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here and not only on dismissal, which is reported later, so that
+                        // the same question can never be answered twice.
+                        mCandidates = null;
+                        addItems(candidates.get(which));
                     }
-                }
-            }
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // After hideCandidates the dialog is no longer the current one, and the
+                        // readings are kept. Otherwise the user closed it and the question is over.
+                        if (dialog == mCandidatesDialog) {
+                            mCandidatesDialog = null;
+                            mCandidates = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the dialog but keeps the pending readings, so that showCandidates can ask again.
+     */
+    private void hideCandidates() {
+        if (mCandidatesDialog != null) {
+            final AlertDialog dialog = mCandidatesDialog;
+            mCandidatesDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void setWatchIsRound(boolean isRound) {
